Expanding standard cost adjustment bills into one row per sub-entry keeps every sub-entry, even when its cost difference comes out as zero. Such rows carry no amount, but they still travel into the balance update and inflate the data it has to process. Callers that only care about real differences should be able to ask for rows with a zero (or missing) cost difference to be left out, whichever JSON handling mode the system parameter selects. Existing callers must see exactly the same output as today unless they opt in.

Today doTransform turns each source row into as many output rows as its subentryentityjson "data" array has elements. On the inline path, chosen when the JSON handling mode parameter is exactly "A", each element becomes one appended row. Any other value hands the work to StdCostDiffBillJsonReduceFunction after grouping by billid. Nothing in either path looks at the resulting amounts, so a sub-entry whose adjustment is zero still yields a full row.

On the inline path, the amount that ends up in the costdiff field with the current suffix is totalAdjAmt. It starts at BigDecimal.ZERO and grows only when an adjustamt key (after the "sub_adjustamt" to "adjustamt" renaming) has a non-null value. So a sub-entry with a null or zero adjustment gets costdiff_out (or costdiff_in) equal to zero. That row changes no balance, but it still costs a row in the built DataSet and in everything downstream.

The obvious spot is inside the inline loop, right before dataBuilder.append: skip the row when totalAdjAmt is zero. That would cover only one of the two paths. The grouped path runs inside the reduce function, which lives elsewhere and receives only the row meta, the suffix and the cost account map. I do not want to change its contract from this class, and the two paths are supposed to give the same rows. A filter applied in one place only would make the output depend on a system parameter in a new way.

So I apply the filter to whatever doTransform produced, after both branches, inside the srcData null check. A private method takes the expanded DataSet and looks up "costdiff" + perQtyType with getFieldIndex(name, false). If the layout has no such field it returns the set untouched. Otherwise it builds a new set through Algo.create(...).createDataSetBuilder on the same meta, the same way the inline path does. It copies each row position by position and leaves out rows whose difference is null or compares equal to BigDecimal.ZERO. The comparison uses compareTo on new BigDecimal(value.toString()), not equals, so 0.00 and 0 both count as zero. Parsing via toString mirrors how the inline path already sums adjustment values, and it copes with whatever numeric class the reduce function probably writes.

Why the costdiff field and not the actual or standard cost fields? On the inline path those three are fed from the same adjustamt keys, but only costdiff is overwritten with the summed total at the end, per the existing comment that the summed adjustment replaces any value set by individual keys. That makes costdiff the one field that reflects the whole sub-entry. Since the header says the reduce function applies the same field mapping, it probably holds the same total there too, though that still has to be checked against the reduce function.

The option comes in through the constructor, because perQtyType already does. I keep the existing one-argument constructor and make it delegate with false, so every current caller builds the transform as before and gets the same rows. A second constructor takes the suffix code plus a boolean. The suffix logic moves into it unchanged: "2" keeps "_in", anything else including null selects "_out". The flag is stored in a private field that defaults to false.

I considered reading the choice from a second system parameter, as jsonDealModel is read. But that parameter is system-wide and read inside its own transaction, whereas whether zero rows matter depends on the caller's balance model. The constructor fits better, and it adds no new setting that stored configuration would rely on.

An example with the default suffix "_out": a source row whose JSON has index ["id", "sub_adjustamt"] and data [[101, 10], [102, 0], [103, null]]. Today the inline path appends three rows. Their entryid values are 101, 102 and 103, and costdiff_out holds 10, 0 and 0, because totalAdjAmt stays ZERO for the null one. With the new constructor and true, the built set still holds those three rows, and the filter then keeps only the one with entryid 101. With the one-argument constructor, or with false, all three rows come out as today.

A second example: a layout that has no costdiff_out field, only actualcost_out. The filter finds index -1 and returns the expanded set as is, so turning the option on never drops rows based on a field the layout does not carry. That is deliberate. Quietly dropping everything, or deciding on a different field, would be surprising.

Edge cases. The filter iterates the expanded set, and iterating a DataSet consumes it, so the method returns a fresh built set and doTransform assigns it back to srcData. Nothing else touches the old set afterwards. If a costdiff value were a non-numeric string, new BigDecimal would throw. The inline path already has that requirement for adjustamt values, so the new check adds no new failure for data that works today. A null input never reaches the filter, because the call sits inside the existing null check, and the header's promise that a null input comes back unchanged still holds. Rows dropped earlier, such as those without JSON or without "data", are simply not there to filter.

The cost is one extra pass over the expanded rows when the option is on. On the grouped path that pass also triggers the reduce. I accept this because the option is opt-in, and the pass is linear and does no lookups beyond one field index.

Several comments become inaccurate and need mending. The file header describes what doTransform produces and needs a sentence on the optional filter after either path. Near the end of the inline loop, the comment that each element appends exactly one row is still true of the builder, but the final result may now hold fewer rows, so I say so. The comment about the summed adjustment should note that this is the value the filter reads.

A test should pin down four things. With the one-argument constructor, the output row count equals the total number of data elements, zeros included. With the flag on, rows with costdiff equal to 0, 0.00 or null sums are absent, while non-zero rows keep every field unchanged, including the single-space JSON carrier fields set by copyRow. With a "_in" suffix the filter reads costdiff_in, not costdiff_out. A layout without the costdiff field passes through unfiltered. Ideally the same input is run under mode "A" and under the grouped mode to confirm both give the same filtered rows.

@@ -4,7 +4,9 @@
  * cost account type map, and reads the JSON handling mode parameter. Mode "A" expands the rows
  * inline into a new DataSet that uses the same layout. Any other value, including null, groups by
  * billid and hands the expansion to StdCostDiffBillJsonReduceFunction with the same suffix and
- * map, which applies the same field mapping. A null input is returned unchanged.
+ * map, which applies the same field mapping. A null input is returned unchanged. When the
+ * transform is built with the zero filter switched on, output rows whose costdiff field with the
+ * current suffix is null or zero are dropped after either path; by default every row is kept.
  */
 package kd.fi.cal.business.balance;
 
@@ -41,7 +43,21 @@
      */
     private String perQtyType = "_in";
 
+    /**
+     * When true, output rows whose costdiff field with the current suffix holds null or zero are
+     * dropped after expansion, on both paths. Off by default.
+     */
+    private boolean skipZeroDiffRows = false;
+
     public StdCostDiffBillJsonToRowTransform(String perQtyType) {
+        this(perQtyType, false);
+    }
+
+    /**
+     * @param perQtyType       "2" selects the "_in" suffix, anything else "_out"
+     * @param skipZeroDiffRows whether expanded rows with a null or zero cost difference are dropped
+     */
+    public StdCostDiffBillJsonToRowTransform(String perQtyType, boolean skipZeroDiffRows) {
         // Any value other than "2", including null, selects "_out".
         if ("2".equals(perQtyType)) {
             //入库数量
@@ -49,6 +65,7 @@
             //出库数量
             this.perQtyType = "_out";
         }
+        this.skipZeroDiffRows = skipZeroDiffRows;
     }
 
     @Override
@@ -176,11 +193,12 @@
                         }
 
                         // The summed adjustment replaces any costdiff value set by the individual
-                        // keys.
+                        // keys; it is also the value the optional zero filter reads afterwards.
                         if (srcFields.contains("costdiff" + perQtyType)) {
                             copyRowVals[rowMeta.getFieldIndex("costdiff" + perQtyType)] = totalAdjAmt;
                         }
-                        // Each element of the data array appends exactly one row.
+                        // Each element of the data array appends exactly one row to the builder;
+                        // the optional zero filter may still drop it from the final result.
                         dataBuilder.append(copyRowVals);
                     }
 
@@ -193,8 +211,39 @@
                 // output rows and layout match those of the inline path.
                 srcData = srcData.groupBy(new String[]{"billid"}).reduceGroup(new StdCostDiffBillJsonReduceFunction(srcData.getRowMeta(), perQtyType,costAcctIdTypeMap));
             }
+            // Applied to the result of either path, so both modes drop the same rows.
+            if (this.skipZeroDiffRows) {
+                srcData = filterZeroDiffRows(srcData);
+            }
         }
         return srcData;
+    }
+
+    /**
+     * Rebuilds the expanded data without rows whose costdiff field with the current suffix is null
+     * or numerically zero. A layout without that field is returned unchanged. Reading the rows
+     * consumes the given set, so only the returned set may be used afterwards.
+     */
+    private DataSet filterZeroDiffRows(DataSet expandedData) {
+        RowMeta expandedMeta = expandedData.getRowMeta();
+        int diffIndex = expandedMeta.getFieldIndex("costdiff" + this.perQtyType, false);
+        if (diffIndex < 0) {
+            return expandedData;
+        }
+        DataSetBuilder filterBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(expandedMeta);
+        for (Row row : expandedData) {
+            Object diffValue = row.get(diffIndex);
+            // compareTo treats 0 and 0.00 alike; the value must parse as a number, as on the inline path.
+            if (diffValue == null || BigDecimal.ZERO.compareTo(new BigDecimal(diffValue.toString())) == 0) {
+                continue;
+            }
+            Object[] rowVals = new Object[expandedMeta.getFieldCount()];
+            for (int index = 0; index < expandedMeta.getFieldCount(); index++) {
+                rowVals[index] = row.get(index);
+            }
+            filterBuilder.append(rowVals);
+        }
+        return filterBuilder.build();
     }
 
     /**
